Cached photos belong to list positions, not to places. If the trending list gains, loses or reorders entries, a card can show the photo of whatever place held that position earlier, and a click hands out the wrong URI. The adapter also has no way of its own to take a fresh set of recommendations.

Photos should follow their place. Add a public `replacePlaces(List<RightNowPlace>)` that swaps in new places, animates only real differences, and updates places that stay without reloading their photo, flag or pinned count. Existing construction, item ids and notify calls must keep working.

The photo cache is a `SparseArray` shared by every holder, and its key is the adapter position. `bind` passes `getAbsoluteAdapterPosition()` to `loadUri`, which looks the URI up under that number and stores a newly found one under the same number. The click listeners do a third lookup, using the position at click time. That holds together only while position and place mean the same thing for the adapter's whole life.

For a list of trending places that is a weak assumption. The constructor keeps the list it is given, so whoever owns that list can change it and notify the adapter. Nothing in the cache moves when the places move. The URIs stay under the old numbers, and the next bind trusts them.

Take a list of Kyoto, Lisbon and Oslo whose photos are all loaded, so keys 0, 1 and 2 hold their URIs. The list then becomes Porto, Kyoto, Lisbon. Under the present lines, binding Porto at position 0 finds Kyoto's URI and draws it, and never asks for a Porto photo. Binding Kyoto again at position 1 gives it Lisbon's photo. Even if Kyoto's card only slides down and is not bound again, a click on it looks up key 1 and passes Lisbon's URI next to the Kyoto item.

With the place as the key, the same change gives Porto a miss and so a request of its own, while Kyoto and Lisbon find their own URIs wherever they sit. A click reads the key from the holder's current item, so the item and the URI handed to the listener always describe the same place.

For the key itself, `getItemId` already defines identity as the hash of location and name joined together. I want one definition of identity, not two, so I move that expression into a small helper and let the item id, the cache and the comparisons use it. The hash is an `int`, which is exactly what a `SparseArray` takes. The cache can therefore keep its type, and the public `PhotoViewHolder` constructor, which receives it, keeps its signature. The returned ids are the same numbers as before.

A map keyed by a string would rule out hash collisions, but it would change that constructor for a small gain. Two places with colliding hashes already share a stable id, which RecyclerView expects to be unique, so they are in trouble regardless of the cache. I accept the same limit here. One effect is worth knowing: if the same place appears twice, both cards now share one cached photo, where each position used to have its own.

The second half is the refresh. Fixing the key makes a changed list safe, but a caller still has to mutate the list and work out the notifications alone. `replacePlaces` copies the incoming list, compares it with the current one through `DiffUtil` with move detection on, switches the field over and dispatches the result. The copy matters because later changes to the caller's list must not shift the adapter's contents behind RecyclerView's back.

The comparison treats two entries as the same item when their keys match, and as having the same contents only when they are the same object. I considered comparing descriptions instead, but `RightNowPlace` probably carries more than the three values used here. A card left untouched would then go on passing the stale object to the click listener. Comparing by reference means every fresh object reaches its card.

Taken alone, that would rebind every surviving card on each refresh, hide its pinned badge and load its images again. So the comparison also supplies a payload, and a new `onBindViewHolder` overload recognises it. For such a card the holder only swaps its item and sets the description. Name and location are what make it the same place, so the title, flag and photo are still right. The pinned count depends on the place as well, and a refresh of recommendations gives no reason to query it again.

The payload check has to be narrow. A caller that sends some payload of its own through `notifyItemChanged` gets a full bind today, and that should continue. The short path is taken only when the payload list is non-empty and everything in it is the adapter's own marker. Anything else goes to the superclass, which ends up in the ordinary two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`, because `List<Object>` would clash with the inherited method by erasure.

Swapping the item without a full bind also affects the asynchronous callbacks. The photo and pinned-count callbacks compare `item` with the captured `place` by reference. Suppose Kyoto's photo is still loading when a refresh delivers a new Kyoto object. Under the present check the result would be stored but not drawn, and since nothing binds the card again, it would stay without its photo. The failure path would skip the placeholder in the same way. Comparing by place lets those results through, while a holder that has really moved on to Porto still rejects them.

One trap belongs in the method's documentation. The constructor's list is held live, and I keep it that way because callers may depend on changing it and notifying. If somebody edits that very list and then passes it to `replacePlaces`, old and new are identical by the time they are compared, and no change is dispatched. The caller should pass a new list and leave the old one alone until the call returns. After the call the constructor's list is no longer read at all.

I leave URIs cached for places that drop out. Each entry is small, a place that returns gets its old photo back, and a card that is still animating away can be clicked with the right URI. Pruning would also mean walking the array while a photo callback may be writing to it, since the existing post to the image view suggests that callback can arrive on another thread. `replacePlaces` itself has to run on the main thread, like any notification to a RecyclerView.

Tests should pin down the Porto, Kyoto, Lisbon case: Porto causes a request, the other two do not, and clicking Kyoto yields Kyoto's URI. A second test should refresh with new objects for the same places and a changed description, then check that the description and the clicked item are the new ones and that no photo is requested. A third should refresh while a photo request is pending and check that the result is drawn. Finally, a foreign payload should still lead to a full bind, and the item ids should equal the hash of location plus name.

@@ -1,9 +1,10 @@
 /*
  * Shows trending places as photo cards. Each bind records the holder's current place. It takes the
- * photo URI from a SparseArray keyed by adapter position, or else requests a random photo using
- * the place name. It also loads a flag for the country part of the location and counts pinned
- * activities on a background thread. Each async callback checks that the holder still shows the
- * same place before changing views. Recycling clears the main photo.
+ * photo URI from a SparseArray keyed by place, or else requests a random photo using the place
+ * name. It also loads a flag for the country part of the location and counts pinned activities on
+ * a background thread. Each async callback checks that the holder still shows the same place
+ * before changing views. Recycling clears the main photo. The places can be replaced as a whole;
+ * cards of places that stay then keep their photo, flag and pinned count.
  */
 package app.adapters;
 
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,15 +41,55 @@
 import org.modeshape.common.text.Inflector;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
+    /** Change payload for a card whose place stays the same but comes as a new object. */
+    private static final Object PLACE_REFRESHED = new Object();
+
     private final Activity activity;
-    private final List<RightNowPlace> items;
+    private List<RightNowPlace> items;
     private final CountryFlags fileResolver;
     private final PhotoActionListener listener;
     /**
-     * Shared with every holder and keyed by adapter position; click listeners read the URI for the
-     * holder's position at click time.
+     * Shared with every holder and keyed by {@link #placeKey}, so a photo follows its place when
+     * the list changes; click listeners read the URI for the holder's place at click time.
      */
     private final SparseArray uriCache;
+
+    /** Compares the places shown now with the ones that replace them. */
+    private static class PlaceDiff extends DiffUtil.Callback {
+        private final List<RightNowPlace> before;
+        private final List<RightNowPlace> after;
+
+        PlaceDiff(List<RightNowPlace> before, List<RightNowPlace> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePlace(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference, so that click listeners always get the newest object.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PLACE_REFRESHED;
+        }
+    }
 
     public interface PhotoActionListener {
         void onItemClick(RightNowPlace item, View imageView, Uri uri);
@@ -99,9 +142,9 @@
                     int activities = AppDatabase.ActivityDao.countByTrip(id);
                     if (activities > 0) {
                         binding.cardFrame.post(() -> {
-                            // Compares by reference with the place captured before the query, so a
-                            // rebind in the meantime drops the result.
-                            if (item != place) {
+                            // Compares with the place captured before the query, so a rebind to
+                            // another place in the meantime drops the result.
+                            if (!samePlace(item, place)) {
                                 return;
                             }
                             ((TextView) binding.cardFrame.getChildAt(0)).setText(activities + " pinned " + Inflector.getInstance().pluralize("item", activities));
@@ -130,9 +173,11 @@
             }
         }
 
-        private void loadUri(String[] keywords, int position) {
-            Uri uri = (Uri) uriCache.get(position);
+        private void loadUri(String[] keywords) {
             RightNowPlace place = item;
+            // Both the cache key and the key for a URI that arrives later.
+            int key = placeKey(place);
+            Uri uri = (Uri) uriCache.get(key);
             if (uri == null) {
                 ImagePickerOptions pickerOptions = new ImagePickerOptions.ImagePickerOptionsBuilder()
                         .setActivity(activity)
@@ -144,13 +189,13 @@
                                 if (!AppUtils.isActivityAlive(activity)) {
                                     return;
                                 }
-                                // Stored under the position captured at bind time, even if the
-                                // holder shows another place by now.
-                                uriCache.put(position, result.getUri());
+                                // Stored for the place the request was for, even if the holder
+                                // shows another place by now.
+                                uriCache.put(key, result.getUri());
                                 // Posted so the view work runs on the image view's thread; the
                                 // image is drawn only if the holder still shows this place.
                                 binding.imageThird.post(() -> {
-                                    if (item == place) {
+                                    if (samePlace(item, place)) {
                                         loadImageInto(activity, result.getUri());
                                     }
                                 });
@@ -160,7 +205,7 @@
                             public void onFailure(RandomPhotoLoader.PhotoSource photoSource) {
                                 // The placeholder is shown only while the holder still shows the
                                 // place the request was for.
-                                if (!AppUtils.isActivityAlive(activity) || item != place) {
+                                if (!AppUtils.isActivityAlive(activity) || !samePlace(item, place)) {
                                     return;
                                 }
                                 ImageLoaderHolder.loadImage(R.drawable.history, binding.imageThird);
@@ -174,10 +219,10 @@
         }
 
         private void bindClickListeners() {
-            // The URI may be null if no photo has loaded for this position yet.
-            itemView.setOnClickListener(v -> listener.onItemClick(item, binding.imageThird, (Uri) uriCache.get(getAbsoluteAdapterPosition())));
+            // The URI may be null if no photo has loaded for this place yet.
+            itemView.setOnClickListener(v -> listener.onItemClick(item, binding.imageThird, (Uri) uriCache.get(placeKey(item))));
             itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClick(item, binding.imageThird, (Uri) uriCache.get(getAbsoluteAdapterPosition()));
+                listener.onItemLongClick(item, binding.imageThird, (Uri) uriCache.get(placeKey(item)));
                 return true;
             });
         }
@@ -188,12 +233,19 @@
             bindClickListeners();
             // Both search terms are the place name.
             String[] keywords = new String[]{item.getName(), item.getName()};
-            // The position at bind time is both the cache key and the key for a URI that arrives
-            // later.
-            loadUri(keywords, getAbsoluteAdapterPosition());
+            loadUri(keywords);
             loadPinnedCount();
             loadThumbnail(resolver, item.getLocation());
             binding.titleText.setText(Html.fromHtml("<big><b>" + item.getName() + "</b></big> " + item.getLocation(), Html.FROM_HTML_MODE_LEGACY));
+            binding.subtitleText.setText(item.getDescription());
+        }
+
+        /**
+         * Takes a new object for the place already shown. Name and location are the same, so the
+         * title, photo, flag and pinned count stay, and pending loads remain valid.
+         */
+        private void refresh(RightNowPlace item) {
+            this.item = item;
             binding.subtitleText.setText(item.getDescription());
         }
     }
@@ -207,6 +259,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the given places instead of the current ones and notifies only the differences. Call
+     * on the main thread. The list is copied, and the one given to the constructor is no longer
+     * read afterwards. Pass a new list: if the current one is edited first, no difference is found.
+     */
+    public void replacePlaces(List<RightNowPlace> places) {
+        List<RightNowPlace> updated = new ArrayList<>(places);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlaceDiff(items, updated), true);
+        items = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Identifies a place by the hash of location and name joined together. */
+    private static int placeKey(RightNowPlace place) {
+        return (place.getLocation() + place.getName()).hashCode();
+    }
+
+    private static boolean samePlace(RightNowPlace first, RightNowPlace second) {
+        return placeKey(first) == placeKey(second);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -214,14 +287,26 @@
 
     @Override
     public long getItemId(int position) {
-        RightNowPlace item = (RightNowPlace) items.get(position);
-        // Id is the hash of location and name joined together.
-        return (item.getLocation() + item.getName()).hashCode();
+        return placeKey(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PhotoViewHolder) holder).bind((RightNowPlace) items.get(position), fileResolver);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == PLACE_REFRESHED;
+        }
+        if (refreshOnly) {
+            ((PhotoViewHolder) holder).refresh(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
